A UI refresh can combine readings from two different moments. The active region is chosen from the router state before the disk reads finish, while the bound address and the failure reason are taken from the router state afterwards. If the router stops, fails or switches region in between, the screen shows the region of one state beside the address or error of another. A catalog that reaches the UI state during the same window is also overwritten with the older list. Each refresh should describe one router state and keep the newest catalog.

The refresh starts by listing the regions on `Dispatchers.IO`, and then it reads `NetChangeHub.stateFlow.value` to get the dataset path of a running router. That path selects `current`. Several more `withContext(Dispatchers.IO)` calls can follow, and at the very end `boundIp` and `serviceFailure` each read `NetChangeHub.stateFlow.value` again. So one `copy` call is filled from up to three separate reads of the router state, with suspension points between the first read and the other two.

Each suspension point lets other work run, including whatever publishes a new router state. Suppose the router runs with dataset path `/a` and address 10.0.0.1 when `activeId` is read, and it switches to `/b` with address 10.0.0.2 while the saved-at value loads. The present lines write the id and name of the `/a` region next to `boundIp` 10.0.0.2. If the router fails instead, they write the `/a` region, a null `boundIp` and a failure reason, although the rule in the comment says that the stored current region applies once the router is no longer running.

The catalog has the same weakness. `routes` is taken from the state, or loaded when the state holds an empty list, and only then does the `catalogSavedAt()` read suspend. Afterwards `copy` writes `routes` back. Suppose the state is empty at the check, `loadCatalog()` returns an empty list, and another coroutine stores 12 entries while the saved-at value is being read. The present lines replace those 12 entries with the empty list and compute `updates` from it.

Both problems have one cause: in-memory state is sampled before the code has finished suspending. I therefore want all IO reads to come first, and then one read of the router state and one read of the UI state, with no suspension between them and the write. `RouterViewModel` launches this object in its `viewModelScope`, which runs on the main thread by default, so other main-thread coroutines cannot interleave once the last `withContext` has returned.

The difficulty is the fallback to `activeRegion()`. At present it is called only when no running dataset matches a region, and that is known only after the router state is read. If I kept the call conditional, it would have to suspend after the snapshot, and the gap would open again. I prefer to read the stored region on every refresh, as `storedRegion`, and to decide later whether it is used. The cost is one extra IO call while the router runs. The call is probably a cheap read without side effects, but that still has to be checked in the status monitor.

Another option is to repeat the whole refresh whenever the router state has changed by the end. That needs a loop and a bound on it, and it repeats the disk reads only to reach the result that a late snapshot gives directly. Moving only the `boundIp` and `serviceFailure` reads to the top would make the three values agree with each other, but they would then describe a state that may already be over when it is written. Reading late gives values that are both consistent and current.

For the catalog I keep the early emptiness check, because it avoids loading when the state already holds a list. Its result becomes `loadedCatalog`, which is null when no load was needed. After the snapshot, `routes` is the loaded list only if `uiState.catalog` is still empty and something was loaded; in every other case it is the list in the state. In the example above the 12 entries survive, and `updates` is matched against them. If the list is cleared during the refresh, after the load was skipped, `routes` stays empty instead of bringing the cleared list back.

Some values can still be slightly old. `regions`, `storedRegion` and the saved-at value come from the IO reads, so a region installed during the refresh is not in the list. If the router switches to such a region, `firstOrNull` finds nothing and the stored region is used, which is what the present fallback does as well. The saved-at value is still the last of the IO reads, so it could in principle predate a catalog that arrives just afterwards. I leave that alone, because I do not know whether whoever stores the catalog also updates the saved-at field.

In the first example, the new lines read the `/b` state once, so the region with path `/b` is paired with 10.0.0.2. In the failure case `runningState` is null, so `current` is `storedRegion`, `boundIp` is null and `serviceFailure` carries the reason from that same state. When nothing changes during the refresh, the region, address, failure and catalog come out exactly as they do today.

A test should hold the `catalogSavedAt()` call open, change the router state from one dataset to another, and then assert that `activeRegionId` and `boundIp` both belong to the second state. A variant should move to `FailedState` and expect the stored region together with the reason. A third case should put a catalog into an empty UI state during the same pause and assert that it survives and feeds `updates`. An undisturbed refresh, once with a running router and once with a stopped one, should pin the existing results.

@@ -4,6 +4,10 @@
  * battery, router, head-unit, pairing and preference readings are added to them. The result sets
  * loaded to true and fills updates by matching installed regions against the catalog and saved-at
  * value.
+ *
+ * The IO reads finish first. The router state and the previous UI state are each read once after
+ * them, so the active region, bound address and failure come from one router state, and a catalog
+ * that reached the UI state in the meantime is kept.
  */
 package app.router.ui
 
@@ -27,18 +31,15 @@
 class RegionRefreshCoroutine(private val owner: RouterViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val regions = withContext(Dispatchers.IO) { owner.statusMonitor.listRegions() }
-        // A running router's dataset (a dataset path) decides the region; when it is stopped or no
-        // region has that path, the stored current region is loaded.
-        val activeId = (NetChangeHub.stateFlow.value as? RunningState)?.dataset
-        val current = activeId?.let { id ->
-            regions.firstOrNull { it.datasetPath == id }
-        } ?: withContext(Dispatchers.IO) { owner.statusMonitor.activeRegion() }
-        // The catalog is loaded only when the state holds an empty one; otherwise the list already
-        // in the state is reused.
-        val routes = if ((owner.state.value as NativeRouterUiState).catalog.isEmpty()) {
+        // The stored current region is read on every refresh: whether it is needed is known only
+        // after the router state is read below, and nothing may suspend after that.
+        val storedRegion = withContext(Dispatchers.IO) { owner.statusMonitor.activeRegion() }
+        // The catalog is loaded only when the state holds an empty one; null means that no load was
+        // needed.
+        val loadedCatalog = if ((owner.state.value as NativeRouterUiState).catalog.isEmpty()) {
             withContext(Dispatchers.IO) { owner.statusMonitor.loadCatalog() }
         } else {
-            (owner.state.value as NativeRouterUiState).catalog
+            null
         }
         val conns = withContext(Dispatchers.IO) { owner.statusMonitor.catalogSavedAt() }
         // The new_regions preference string is parsed into a map from region id to marking time in
@@ -52,10 +53,28 @@
         val now = System.currentTimeMillis()
         // Only regions marked as new within the last seven days
         val newRegionIds = newRegionTimes.filterValues { now - it in 0L until 604_800_000L }.keys
+        // Nothing suspends from here to the write, so these two reads stay valid for all the fields
+        // derived from them.
+        val serviceState = NetChangeHub.stateFlow.value
+        val runningState = serviceState as? RunningState
+        val uiState = owner.state.value as NativeRouterUiState
+        // A running router's dataset (a dataset path) decides the region; when it is stopped or no
+        // region has that path, the stored current region is used.
+        val activeId = runningState?.dataset
+        val current = activeId?.let { id ->
+            regions.firstOrNull { it.datasetPath == id }
+        } ?: storedRegion
+        // The loaded catalog is used only if the state still holds an empty one; a list stored there
+        // during the IO reads is newer and wins.
+        val routes = if (uiState.catalog.isEmpty() && loadedCatalog != null) {
+            loadedCatalog
+        } else {
+            uiState.catalog
+        }
         // suspensionGapSec is set only if routerState was recorded less than 600,000 ms ago, in
         // whole seconds (gapMs 4,500 gives 4). batteryExempt is false when no PowerManager is
         // returned.
-        owner.state.value = (owner.state.value as NativeRouterUiState).copy(
+        owner.state.value = uiState.copy(
             activeRegionId = current?.id,
             activeRegionName = current?.name,
             installed = regions,
@@ -77,8 +96,8 @@
             }.isSuccess,
             port = owner.prefs.port,
             huWatchingSinceMs = HeadUnitPresence.lastPresentAtMs,
-            boundIp = (NetChangeHub.stateFlow.value as? RunningState)?.ip,
-            serviceFailure = (NetChangeHub.stateFlow.value as? FailedState)?.reason,
+            boundIp = runningState?.ip,
+            serviceFailure = (serviceState as? FailedState)?.reason,
             headUnit = HeadUnitPresence.presenceState.value as PresenceState,
             hu = HeadUnitPresence.memoryState.value as HeadUnitMemory,
             pairedKey = owner.keyStore.readKey(),
